The customer lookup bean offers a getter and a setter for custcode, but its schema setup never registers that member, although every other member with accessors is registered. Anything that works from the registered fields therefore misses the customer code. Please have custcode registered like the rest, after the existing fields, so that their order, types and labels stay as they are. The gap could arise because each member name is spelled out separately in the getter, the setter and the setup. Each name should be stated only once in the class. Accessor signatures and member names must not change.

The bean keeps its data as named members. Each getter passes a literal name to getMember, each setter passes the same literal to setMember, and initialize announces the members to the parent through addSchema. A member is therefore complete only when three places agree on its name: the getter, the setter and the registration.

For custcode they do not agree. getCustcode reads "custcode" and setCustcode writes "custcode", but initialize has no addSchema call for that name. It registers fifteen names, from "cardid" to "mktid", while there are sixteen getter and setter pairs. Going through the pairs one at a time, custcode is the only one without an entry.

The comment above setCustcode even says so: the member is read and written like the others, yet has no schema entry. It gives no reason, and I see nothing in the accessors that sets custcode apart. They have the same shape as those for customer or custacct. I take this as an omission that was noticed and written down, not as a deliberate exclusion.

What the omission costs depends on how the parent class uses its schema. Probably the registered names decide which members are filled, listed or copied in bulk, and a name outside the schema may be handled differently by getMember and setMember too. I have not confirmed those details and do not want to lean on them. The inconsistency is enough: the class offers a member publicly and does not declare it to the parent.

The smallest repair is one addSchema call for "custcode". It would close today's gap but leave its cause alone. The class comment admits that every accessor hard-codes its name and that a rename has to touch both accessors and initialize together. With sixteen members that makes forty-eight spots where a string has to be right, and nothing complains when one is missing or misspelled.

So I want both: register custcode, and give each name a single home. One private constant per member, used by the getter, the setter and the registration, does that. A mistyped constant fails to compile, whereas a mistyped string only shows up at run time. The declarations also stand together as a list that can be held against initialize, which makes another missing entry much easier to spot.

I also consider a table of names and labels that initialize walks in a loop. It would shorten the setup, but the accessors would still need a way to refer to each name, so either the strings stay duplicated or constants are needed anyway. The explicit addSchema calls are readable and match the style already here, so I keep them and only change where the name comes from.

Timing deserves a thought, because initialize overrides a parent method and is probably called while the parent is being constructed. Instance fields of this class would not be set at that moment, and names held there would arrive as null. Static final strings initialised from literals are compile-time constants, so they have their values whenever initialize runs. That is why the names are static.

Position matters as well. Callers may depend on the order in which fields are registered, for instance when they go through them by index. Placing custcode beside customer would look tidy but would shift every later field by one. I register it last, after mktid, so the fifteen existing entries keep their places, and the comment on initialize records that this is on purpose.

For the entry itself I use 12, the value every other field here has. The existing labels are mixed: "Cardid" and "Customer" are capitalised, while "custacct", "branch" and "mktid" are not. I give custcode the label "custcode", following custacct and custtype, its closest relatives. Evening out the other labels is tempting, but they may be shown somewhere, and that has nothing to do with this defect.

As an example, take a new bean whose setup has run. Under the present lines addSchema receives "cardid" first and "mktid" fifteenth, and then stops. Under the new lines the same fifteen calls go out with the same names, the same 12 and the same labels, followed by a sixteenth with "custcode", 12 and "custcode". Code that counts or walks the registered fields will notice that extra one, and this is the intended effect.

Now take setCustcode( "C001" ) followed by getCustcode(). Today that becomes setMember( "custcode", "C001" ) and then getMember( "custcode" ), and afterwards the arguments are exactly the same. The same goes for setBranch( "12" ), which passes "branch" and "12" both before and after. For the accessors the constants change only where the name is written, not what reaches the parent. What differs for custcode is that the parent now has an entry for the name.

Three comments stop being true and have to follow. The class comment describes the hard-coded names and the three-way rename, so it should describe the shared constants instead. The note above setCustcode records the missing entry and has nothing left to say, so it goes. The comment on initialize counts fifteen fields and has to say sixteen. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down the set of registered names: all sixteen, with custcode last and the first fifteen in their present order with their present labels. A second test can set a different value through every setter and read each one back through its getter, which would catch two accessors crossed over to the wrong constant. It still has to be checked whether anything builds a query from the schema, since such a query would now ask for custcode and its source would have to supply it.

@@ -9,198 +9,212 @@
 import com.fs.bean.gener.BeanSchema;
 
 /**
- * Each accessor hard-codes its member name, so renaming a field means changing the string in both
- * accessors and in initialize together.
+ * Each member name is stated once, as a constant shared by the getter, the setter and the schema
+ * entry made in initialize. A new member needs its constant, both accessors and an addSchema call.
  */
 public class CustomerLookupBean extends BeanSchema
 {
 
+	private static final String CARDID = "cardid";
+	private static final String CUSTOMER = "customer";
+	private static final String TTITLE = "ttitle";
+	private static final String TNAME = "tname";
+	private static final String TSURNAME = "tsurname";
+	private static final String ETITLE = "etitle";
+	private static final String ENAME = "ename";
+	private static final String ESURNAME = "esurname";
+	private static final String APPLICATIONID = "applicationid";
+	private static final String CUSTACCT = "custacct";
+	private static final String CUSTTYPE = "custtype";
+	private static final String BRANCH = "branch";
+	private static final String LANGUAGE = "language";
+	private static final String MOREFIELD = "morefield";
+	private static final String MKTID = "mktid";
+	private static final String CUSTCODE = "custcode";
+
 	public String getCardid()
 	{
-		return getMember( "cardid" );
+		return getMember( CARDID );
 	}
 
 	public String getCustomer()
 	{
-		return getMember( "customer" );
+		return getMember( CUSTOMER );
 	}
 
 	public String getCustcode()
 	{
-		return getMember( "custcode" );
+		return getMember( CUSTCODE );
 	}
 
 	public String getBranch()
 	{
-		return getMember( "branch" );
+		return getMember( BRANCH );
 	}
 
 	public String getCustacct()
 	{
-		return getMember( "custacct" );
+		return getMember( CUSTACCT );
 	}
 
 	public String getCusttype()
 	{
-		return getMember( "custtype" );
+		return getMember( CUSTTYPE );
 	}
 
 	public String getLanguage()
 	{
-		return getMember( "language" );
+		return getMember( LANGUAGE );
 	}
 
 	public String getMorefield()
 	{
-		return getMember( "morefield" );
+		return getMember( MOREFIELD );
 	}
 
 	public String getTname()
 	{
-		return getMember( "tname" );
+		return getMember( TNAME );
 	}
 
 	public String getTsurname()
 	{
-		return getMember( "tsurname" );
+		return getMember( TSURNAME );
 	}
 
 	public String getTtitle()
 	{
-		return getMember( "ttitle" );
+		return getMember( TTITLE );
 	}
 
 	public String getEtitle()
 	{
-		return getMember( "etitle" );
+		return getMember( ETITLE );
 	}
 
 	public String getEname()
 	{
-		return getMember( "ename" );
+		return getMember( ENAME );
 	}
 
 	public String getEsurname()
 	{
-		return getMember( "esurname" );
+		return getMember( ESURNAME );
 	}
 
 	public String getApplicationid()
 	{
-		return getMember( "applicationid" );
+		return getMember( APPLICATIONID );
 	}
 
 	public String getMktid()
 	{
-		return getMember( "mktid" );
+		return getMember( MKTID );
 	}
 
 	/**
-	 * Registers fifteen fields, each with the same 12 and its own label, after the parent's setup
-	 * has run.
+	 * Registers sixteen fields, each with the same 12 and its own label, after the parent's setup
+	 * has run. custcode comes last on purpose, so that the other fields keep their positions.
 	 */
 	@Override protected void initialize()
 	{
 		super.initialize();
-		addSchema( "cardid", 12, "Cardid" );
-		addSchema( "customer", 12, "Customer" );
-		addSchema( "ttitle", 12, "Ttitle" );
-		addSchema( "tname", 12, "Tname" );
-		addSchema( "tsurname", 12, "Tsurname" );
-		addSchema( "etitle", 12, "Etitle" );
-		addSchema( "ename", 12, "Ename" );
-		addSchema( "esurname", 12, "Esurname" );
-		addSchema( "applicationid", 12, "Applicationid" );
-		addSchema( "custacct", 12, "custacct" );
-		addSchema( "custtype", 12, "custtype" );
-		addSchema( "branch", 12, "branch" );
-		addSchema( "language", 12, "language" );
-		addSchema( "morefield", 12, "morefield" );
-		addSchema( "mktid", 12, "mktid" );
+		addSchema( CARDID, 12, "Cardid" );
+		addSchema( CUSTOMER, 12, "Customer" );
+		addSchema( TTITLE, 12, "Ttitle" );
+		addSchema( TNAME, 12, "Tname" );
+		addSchema( TSURNAME, 12, "Tsurname" );
+		addSchema( ETITLE, 12, "Etitle" );
+		addSchema( ENAME, 12, "Ename" );
+		addSchema( ESURNAME, 12, "Esurname" );
+		addSchema( APPLICATIONID, 12, "Applicationid" );
+		addSchema( CUSTACCT, 12, "custacct" );
+		addSchema( CUSTTYPE, 12, "custtype" );
+		addSchema( BRANCH, 12, "branch" );
+		addSchema( LANGUAGE, 12, "language" );
+		addSchema( MOREFIELD, 12, "morefield" );
+		addSchema( MKTID, 12, "mktid" );
+		addSchema( CUSTCODE, 12, "custcode" );
 	}
 
 	public void setCardid( String newCardid )
 	{
-		setMember( "cardid", newCardid );
+		setMember( CARDID, newCardid );
 	}
 
 	public void setCustomer( String newCustomer )
 	{
-		setMember( "customer", newCustomer );
-	}
-
-	/**
-	 * custcode is read and written by name like the other members, yet initialize registers no
-	 * schema entry for it.
-	 */
+		setMember( CUSTOMER, newCustomer );
+	}
+
 	public void setCustcode( String newCustcode )
 	{
-		setMember( "custcode", newCustcode );
+		setMember( CUSTCODE, newCustcode );
 	}
 
 	public void setBranch( String newBranch )
 	{
-		setMember( "branch", newBranch );
+		setMember( BRANCH, newBranch );
 	}
 
 	public void setCustacct( String newCustacct )
 	{
-		setMember( "custacct", newCustacct );
+		setMember( CUSTACCT, newCustacct );
 	}
 
 	public void setCusttype( String newCusttype )
 	{
-		setMember( "custtype", newCusttype );
+		setMember( CUSTTYPE, newCusttype );
 	}
 
 	public void setLanguage( String newLanguage )
 	{
-		setMember( "language", newLanguage );
+		setMember( LANGUAGE, newLanguage );
 	}
 
 	public void setMorefield( String newMorefield )
 	{
-		setMember( "morefield", newMorefield );
+		setMember( MOREFIELD, newMorefield );
 	}
 
 	public void setTname( String newName )
 	{
-		setMember( "tname", newName );
+		setMember( TNAME, newName );
 	}
 
 	public void setTsurname( String newSurname )
 	{
-		setMember( "tsurname", newSurname );
+		setMember( TSURNAME, newSurname );
 	}
 
 	public void setTtitle( String newTitle )
 	{
-		setMember( "ttitle", newTitle );
+		setMember( TTITLE, newTitle );
 	}
 
 	public void setEtitle( String newEtitle )
 	{
-		setMember( "etitle", newEtitle );
+		setMember( ETITLE, newEtitle );
 	}
 
 	public void setEname( String newEname )
 	{
-		setMember( "ename", newEname );
+		setMember( ENAME, newEname );
 	}
 
 	public void setEsurname( String newEsurname )
 	{
-		setMember( "esurname", newEsurname );
+		setMember( ESURNAME, newEsurname );
 	}
 
 	public void setApplicationid( String newApplicationid )
 	{
-		setMember( "applicationid", newApplicationid );
+		setMember( APPLICATIONID, newApplicationid );
 	}
 
 	public void setMktid( String newMktid )
 	{
-		setMember( "mktid", newMktid );
+		setMember( MKTID, newMktid );
 	}
 
 }
